A command message whose "engine" entry is "braze" is lost completely when only its tracking parameters cannot be read. The data map itself may convert without trouble, yet the user never sees the command. Such a message should still produce its command notification, just without the tracking parameters, both for incoming messages and for anyone who calls parseNotificationPayload directly. A data map that cannot be converted at all should still parse to null, but didReceiveRemoteMessage should then stop there instead of going on to show and mark as displayed a notification that does not exist.

parseNotificationPayload does two jobs inside one try block. It converts the string map into a CommandNotification through objectMapper(), and for a payload whose "engine" entry is "braze" it then assigns trackingParameters from getBrazeTrackingParameters(payload). The single catch around both turns any Exception into null. The conversion result is therefore thrown away when the second job fails, although by then it is complete and usable.

The other half of the problem is in didReceiveRemoteMessage. Its own comment says that a null result is handed unchanged to both following calls. So after a failure it calls showLocalNotification with null and then setNotificationDisplayed with null. The inherited methods accept null, and they probably ignore it, but it makes no sense to ask for a display and a display record when there is no command. Both halves are the same mistake: a failure in one step is not confined to the steps that really depend on it.

Take a map with "engine" set to "braze" that converts cleanly, and suppose getBrazeTrackingParameters throws on one of its values. Today the exception leaves the apply block, the outer catch returns null, and both later calls receive null. With the change, the exception is caught right where the parameters are read, parseNotificationPayload returns the converted CommandNotification, and didReceiveRemoteMessage shows it and marks it displayed. Its trackingParameters property simply keeps whatever the conversion left there.

Now take a map that objectMapper() cannot convert. parseNotificationPayload returns null today and will still do so, whatever the "engine" entry says, because the tracking step is never reached. The difference is in didReceiveRemoteMessage, which returns at that point and calls neither showLocalNotification nor setNotificationDisplayed. A map without an "engine" key, or with a value other than "braze", skips the tracking step as before and gives the same notification as before.

I want the inner failure handled in a small private function that takes the converted notification and the payload. Nesting a second try inside the apply block would also work, but two catches with different meanings so close together are easy to misread. Narrowing the outer catch to the exception type of the mapper is worse: a tracking failure would then escape from parseNotificationPayload, and callers that expect null on failure would get an exception instead. Both catches therefore stay at Exception, which is the breadth this class already uses.

The assignment belongs inside the inner try together with the read. If getBrazeTrackingParameters throws, the assignment never happens, so the notification cannot end up with half-built parameters. I do not want to put an empty substitute object there either. Payloads from another engine already leave the property without a value from this step, so code that reads it probably copes with that case. That is still worth checking before release, since payloads marked "braze" can now arrive in the same state.

BrazeNotificationBroadcastReceiver calls parseNotificationPayload directly, so it will notice the first half of the change: it gets a notification in a case where it gets null today. The signature and the nullable return type stay the same, and null still means that there is no command to work with. For that reason I leave the early return out of parseNotificationPayload's contract and put it only in didReceiveRemoteMessage, which is the method that goes on to display and record.

A few comments have to move with the code. The header says that parsing, showing and marking always follow one another, which stops being true for a map that cannot be converted. The comment in didReceiveRemoteMessage describes null being passed along, and that goes as well. parseNotificationPayload should state what null means now, because the two kinds of failure no longer give the same result.

Tests should pin down three cases. A "braze" payload whose tracking read throws must return a non-null CommandNotification and lead to both the display and the bookkeeping call. A payload that fails conversion must return null and lead to neither call. A "braze" payload whose tracking read succeeds must still carry the parameters, which guards against the new function swallowing the normal path. The first case needs a way to make getBrazeTrackingParameters fail, probably through a mocked BrazeRepository or a spy, depending on how the inherited method gets its data.

@@ -2,8 +2,10 @@
  * Turns an incoming Firebase message into a CommandNotification and passes it through the
  * inherited display and bookkeeping steps under a fixed "cmd" channel. didReceiveRemoteMessage
  * first parses the message's data map, then shows the result, then marks it displayed, in that
- * order. Parsing runs the string map through the shared object mapper and, only when the payload's
- * "engine" entry is "braze", attaches Braze tracking parameters read from the same map.
+ * order; it stops after parsing when the map cannot be converted. Parsing runs the string map
+ * through the shared object mapper and, only when the payload's "engine" entry is "braze",
+ * attaches Braze tracking parameters read from the same map. A failure to read those parameters
+ * does not discard the converted notification.
  */
 package com.jalnovex.jalnovex.repository.notification
 
@@ -40,24 +42,46 @@
 ) {
 
     override fun didReceiveRemoteMessage(remoteMessage: RemoteMessage) {
-        // When conversion fails this is null, and that null is handed unchanged to both following
-        // calls.
-        val notification = parseNotificationPayload(remoteMessage.data)
+        // Null means that the data map could not be converted into a command. There is nothing to
+        // show then, so the message must not be marked as displayed either.
+        val notification = parseNotificationPayload(remoteMessage.data) ?: return
         showLocalNotification(notification)
         setNotificationDisplayed(notification)
     }
 
+    /**
+     * Converts [payload] into a [CommandNotification].
+     *
+     * Returns null only when the conversion itself fails. When just the Braze tracking parameters
+     * cannot be read, the notification is returned without them.
+     */
     override fun parseNotificationPayload(payload: Map<String, String>): PushNotification? {
         return try {
             objectMapper().convertValue(payload, CommandNotification::class.java).apply {
                 // A missing "engine" key gives null here; Kotlin's nullable String equals then
                 // compares false instead of throwing, so tracking parameters stay unset.
                 if (payload["engine"].equals("braze")) {
-                    this.trackingParameters = getBrazeTrackingParameters(payload)
+                    attachBrazeTrackingParameters(this, payload)
                 }
             }
         } catch (e: Exception) {
+            // Tracking failures are handled separately, so the payload itself is unusable here.
             null
+        }
+    }
+
+    /**
+     * Reads the Braze tracking parameters from [payload] and sets them on [notification]. The
+     * command is already converted at this point, so a failure here must not discard it.
+     */
+    private fun attachBrazeTrackingParameters(
+        notification: CommandNotification,
+        payload: Map<String, String>
+    ) {
+        try {
+            notification.trackingParameters = getBrazeTrackingParameters(payload)
+        } catch (e: Exception) {
+            // The notification stays as converted and is used without these parameters.
         }
     }
 
